The main screen only starts when the activity's theme has no window action bar. Give it a theme that supplies one and start-up ends in an IllegalStateException from AppCompat, because the screen also installs the toolbar from its own layout as the action bar. That requirement is written down only as a comment in the activity, while themes are set elsewhere, so a harmless-looking styling change can stop the app from opening. The main screen should open with its own toolbar as the single action bar, whichever kind of AppCompat theme it gets. Themes that work today must look the same.

Today onCreate calls the base class, inflates the binding, sets the content view and hands binding.toolbar to setSupportActionBar. The comment above that last call already names the weakness: AppCompat throws IllegalStateException if the theme supplies a window action bar, "so the theme must have none". Nothing in the method makes sure of it. The theme is an input to this method just as the saved state is, and one kind of valid theme brings down the first screen of the app.

The cause is a matter of order. When setContentView runs, AppCompat builds the window's decor from the theme's attributes, and if windowActionBar is on it prepares a bar there. By the time setSupportActionBar is reached, the window already owns a bar and AppCompat refuses a second. So the decision has to be made before the content view is set. Catching the exception at the end would be the wrong cure: it would leave the theme's bar on top with the layout's toolbar as a dead strip under it, and menu items would go to the wrong one. Skipping setSupportActionBar when a bar already exists has the same result.

AppCompat has a direct way to say what I want: supportRequestWindowFeature with Window.FEATURE_NO_TITLE. Once that is requested, AppCompat ignores the theme's wish for a window action bar when it builds the decor. It has to be the support variant. The plain requestWindowFeature speaks only to the platform window, and AppCompat, which keeps its own record of these features, would still create its bar. The activity already calls setSupportActionBar, so the support method comes from the same AppCompat base and needs no new dependency, only the import of Window.

Where the request goes matters too. AppCompat throws if a feature is requested after the decor is installed, so it must precede setContentView. I put it ahead of super.onCreate rather than just after it, because I don't want it to depend on what the base class does in its own onCreate; if that ever touched the content, a later request would itself fail. The request needs none of the injected fields, so running before injection is safe. The flag is held by AppCompat and not written into the theme, so a theme applied during the base call should not undo it either.

Take two themes as inputs. With Theme.AppCompat.DayNight, which supplies a window action bar, the present code gets through setContentView and then throws at setSupportActionBar, so the screen never appears. With the request in place, the decor is built without a bar, setSupportActionBar accepts binding.toolbar, and the activity opens with that one toolbar. With Theme.AppCompat.DayNight.NoActionBar the present code works, and it goes on working in the same way: that theme already turns on windowNoTitle, which amounts to the same request, so asking for it again alters nothing in the window.

The comment above setSupportActionBar becomes false once the theme is free to vary, so it has to say why the call is now safe instead. The summary at the top describes what onCreate does step by step and should mention the new first step, and the class description is the right place to tell whoever picks a theme that either kind will do. The request itself goes in a small private function, so the reason for a "no title" feature switching off an action bar is explained next to it. The injected fields are untouched, so the generated injector that fills loop on this class is not affected.

A test should launch the activity under one theme with a window action bar and one without, and check in both cases that it reaches the resumed state and that the support action bar shows the activity's title in the layout's toolbar. The first case fails with the present code. Such a test probably needs the injection set up with fakes, which still has to be checked. What this does not cover is a theme outside the AppCompat family: AppCompat rejects those when the content view is set, and that should stay a loud failure.

@@ -1,11 +1,13 @@
 /*
- * Defines the main activity. Its onCreate inflates the view-binding layout, shows it and makes the
- * layout's toolbar the action bar. Eighteen services are declared as injected fields and are
- * filled by members injection through the base class.
+ * Defines the main activity. Its onCreate turns off any action bar that the theme would supply,
+ * inflates the view-binding layout, shows it and makes the layout's toolbar the action bar.
+ * Eighteen services are declared as injected fields and are filled by members injection through
+ * the base class.
  */
 package app.welmevo
 
 import android.os.Bundle
+import android.view.Window
 import app.welmevo.core.interfaces.aps.Loop
 import app.welmevo.core.interfaces.configuration.Config
 import app.welmevo.core.interfaces.configuration.ConfigBuilder
@@ -31,6 +33,9 @@
 /**
  * Every field below is lateinit, so reading one before injection has run throws
  * UninitializedPropertyAccessException rather than returning null.
+ *
+ * The toolbar in the layout is the only action bar of this screen. The activity's theme may be an
+ * AppCompat theme with or without a window action bar; one that the theme asks for is not created.
  */
 class MainActivity : DaggerAppCompatActivityWithResult() {
 
@@ -54,13 +59,28 @@
     @Inject lateinit var configBuilder: ConfigBuilder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: AppCompat refuses the request once the window's content is installed,
+        // and here it does not depend on what the base class does in its own onCreate.
+        turnOffWindowActionBar()
         super.onCreate(savedInstanceState)
         // Inflating through the binding gives typed access to the layout's views, such as the
         // toolbar used below.
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // AppCompat throws IllegalStateException here if the activity's theme already supplies a
-        // window action bar, so the theme must have none.
+        // AppCompat throws IllegalStateException here if the window already has an action bar. It
+        // has none, whatever the theme asks for, because it was turned off at the top.
         setSupportActionBar(binding.toolbar)
     }
+
+    /**
+     * Keeps the window from supplying an action bar of its own, even if the theme asks for one.
+     *
+     * AppCompat places its window action bar in the title area, so a window without a title gets
+     * no such bar. The request must go through the support method: the platform's
+     * requestWindowFeature does not tell AppCompat, which would still create its bar. For a theme
+     * that already has no title area this changes nothing.
+     */
+    private fun turnOffWindowActionBar() {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 }
